Image names are only recognised when they end in lowercase .png or .jpg. A question group whose picture is called something like cover.JPG or photo.jpeg is therefore taken for ordinary text. StringUtils.isImage should also accept .jpeg, .gif, .bmp and .webp, and the letter case of the ending should not matter. Names accepted today must stay accepted, and null or empty names must still be refused.

isImage decides purely from the end of the string. After the TextUtils.isEmpty guard it asks whether the name ends with .png or .jpg, and String.endsWith compares characters exactly. So two kinds of real picture names fall through: those with an uppercase or mixed-case ending, and those in another common format. ReadAnswerFragment calls it on both a group name and a group description, probably to choose between showing a picture and showing text, so a false answer there most likely puts a raw file name in front of the user.

I want the accepted endings kept in one list, with the method walking over it. Extending the present condition would mean six endsWith calls joined by ||, and each later format would make that line longer. The list can stay private, since callers only need the yes or no answer. The endings are .png, .jpg, .jpeg, .gif, .bmp and .webp, all of them formats that Android's own bitmap decoding handles, though an animated .gif would probably appear as a still picture in a plain image view.

For the case handling, the obvious route is to lowercase the name and keep endsWith. The plain toLowerCase() follows the device language, though, and under Turkish an uppercase I becomes a dotless letter, so a name ending in .GIF would be missed. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, needs no new import and makes no copy of the name. The start offset is the name length minus the suffix length. When the name is shorter than the suffix that offset is negative, and regionMatches simply returns false, so no separate length check is needed.

Take cover.JPG, which is nine characters long. Today both endsWith tests fail and the result is false. With the list, the .jpg entry is compared from offset 5, matches regardless of case, and the result is true. For photo.jpeg the present result is also false, because the name ends in neither accepted suffix; the .jpeg entry then matches from offset 5 and gives true. A name like notes.txt is false before and after. A very short one such as a.b gives offset -2 against .jpeg and stays false without an exception.

The signature stays as it is, and every name that passes now still passes, since .png and .jpg remain in the list. The difference a caller will notice is that more strings count as pictures, including a piece of group text that happens to end in one of the new suffixes; that ambiguity already exists for .png and .jpg. It still has to be checked that the code loading the picture copes with the added formats. A test should pin each suffix in lower and upper case, null and the empty string, a name shorter than the longest suffix, and a name such as a.png.txt, where the ending sits in the middle and must not count.

@@ -23,6 +23,12 @@
 
 public class StringUtils {
     public static int TO_DOUBLE_EXCEPTION = -10;
+
+    /**
+     * 支持的图片后缀，比较时忽略大小写
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".png", ".jpg", ".jpeg",
+            ".gif", ".bmp", ".webp" };
 
     /**
      * 正则表达式拆分串
@@ -369,12 +375,24 @@
         return value;
     }
 
+    /**
+     * 根据后缀判断是否为图片名称
+     * 
+     * @param imageName
+     * @return
+     */
     public static boolean isImage(String imageName) {
         boolean isImage = false;
         if (!TextUtils.isEmpty(imageName)) {
-            // The suffix check is case-sensitive, so ".PNG" or ".jpeg" return false.
-            if (imageName.endsWith(".png") || imageName.endsWith(".jpg")) {
-                isImage = true;
+            // regionMatches ignores case independently of the device locale, and returns false
+            // for the negative offset of a name shorter than the suffix.
+            for (String suffix : IMAGE_SUFFIXES) {
+                int start = imageName.length() - suffix.length();
+                if (imageName.regionMatches(true, start, suffix, 0,
+                        suffix.length())) {
+                    isImage = true;
+                    break;
+                }
             }
         }
         return isImage;
